The participant picker for a meeting has a select-all icon and a choose icon on every row, but neither does anything. Tapping a row's icon runs an empty handler, the select-all branch of the click handler is empty, and the list never gets an adapter, so there is no way to pick participants.

Rows should be choosable one by one. The select-all icon should choose every row, or clear them all if every row is already chosen, and it should show as selected exactly when all rows of a non-empty list are chosen. The screen also needs a way to read back the chosen entries.

Today `initData` only colours the status bar and sets the title. The `RecyclerView` field `acTcmanageCURv` gets no layout manager and no adapter there, and as far as I can tell probably nowhere else either. The inner `ChooseUserAdapter` exists but is never built. In `onViewClicked`, the `ac_tcmanageCU_iv_allChoose` case just breaks. In `onBindViewHolder` the row's `ivChoose` gets an `OnClickListener` whose `onClick` is empty. Choosing people is the whole job of this screen, and none of it works.

The cause is that nothing records which rows are chosen. The adapter holds only `lists` and `context`, so neither a row tap nor a header tap has any state to change. The adapter owns the rows, so that is where the selection belongs. The adapter is a non-static inner class, so it can reach back into the activity to refresh the header icon after a row changes.

I store the selection as a `Set<Integer>` of row positions inside the adapter. A parallel boolean list would also work, but it would have to be resized whenever `lists` changes. A set also makes "all chosen" a simple size comparison. I considered keeping the chosen strings themselves, but two participants could share a display string, so positions are safer. `getChosenItems` turns positions back into strings in list order, so callers get a stable order that does not depend on tap order.

To show state I use `setSelected` on the `ImageView`s instead of swapping drawables. That adds no new resources. If the layouts already use selector drawables, the icons follow automatically, and a test can check `isSelected()` directly. In `onBindViewHolder` each row's icon gets `setSelected(chosen.contains(position))`, so recycled holders never carry a stale state from another row.

Inside the click listener I read `holder.getAdapterPosition()` rather than the captured `position`. The bound position can be out of date after later notifications. I skip the tap when it returns `RecyclerView.NO_POSITION`. A tap toggles the position in the set, calls `notifyItemChanged` for that row, and then calls the activity's `refreshAllChoose`. The holder parameter becomes `final` so the anonymous listener can use it.

The header toggle works on the whole list. If `isAllChosen()` is true it clears everything, otherwise it chooses everything. That follows the usual select-all pattern, where a partly chosen list becomes fully chosen on the first tap. `setAllChosen` clears the set, refills it with every index when asked to, and calls `notifyDataSetChanged`, because every row may have changed. `refreshAllChoose` then sets the header's selected state. It guards against a null adapter so it stays safe if it ever runs before `initData`.

For the list to show at all, `initData` now creates the adapter over an empty `ArrayList`, gives the `RecyclerView` a `LinearLayoutManager`, attaches the adapter and syncs the header once. This relies on the view fields being bound before `initData` runs. The title is already set through `acWhiteTitleTvTitle` at that point, so that is probably the case. The title text stays the same, so the existing check on "选择参会人员" is unaffected. The new imports are `LinearLayoutManager`, `ArrayList`, `HashSet` and `Set`.

The empty list needs care. `isAllChosen` requires `!lists.isEmpty()`. Without that, an empty selection would equal an empty list's size and the header would show as selected on a screen with no rows. With it, tapping the header on an empty list calls `setAllChosen(true)`, which adds nothing, and the header stays unselected. `getChosenItems` on an empty list returns an empty list.

Two examples. Take a list of three strings. Today, tapping row 1's icon does nothing, and tapping the header does nothing. With the new code, tapping row 1 selects its icon and leaves the header unselected, since one of three is chosen. Tapping the header then chooses rows 0, 1 and 2, selects all three icons and selects the header. Tapping the header again clears all three and deselects it. If instead rows 0, 1 and 2 are tapped one by one, the third tap makes the header selected, because `refreshAllChoose` runs after each row toggle.

A test should check these cases:
- On a freshly created screen, the header is unselected.
- On an adapter with a few items, `setAllChosen(true)` makes `isAllChosen()` true and `getChosenItems()` returns the items in order.
- `setAllChosen(false)` empties the selection.
- An empty list never reports all chosen.

Selection is keyed by position and is not reset if `lists` is replaced. That is fine for now because nothing replaces the list yet. Whoever later wires up the search should clear the selection when new results come in.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalix.anpeibao.R;
@@ -24,7 +25,10 @@
 import com.garsalix.anpeibao.utils.HelpUtil;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +44,7 @@
     ImageView acTcmanageCUIvAllChoose;
     RecyclerView acTcmanageCURv;
     TextView acTcmanageCUTvConfirm;
+    ChooseUserAdapter chooseUserAdapter;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +55,10 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("选择参会人员");
+        chooseUserAdapter = new ChooseUserAdapter(this, new ArrayList<String>());
+        acTcmanageCURv.setLayoutManager(new LinearLayoutManager(this));
+        acTcmanageCURv.setAdapter(chooseUserAdapter);
+        refreshAllChoose();
     }
 
     public void onViewClicked(View view) {
@@ -64,8 +73,19 @@
                 break;
 
             case R.id.ac_tcmanageCU_iv_allChoose:
+                if (chooseUserAdapter != null) {
+                    chooseUserAdapter.setAllChosen(!chooseUserAdapter.isAllChosen());
+                    refreshAllChoose();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the select-all icon as selected only while every row of a non-empty list is chosen.
+     */
+    void refreshAllChoose() {
+        acTcmanageCUIvAllChoose.setSelected(chooseUserAdapter != null && chooseUserAdapter.isAllChosen());
     }
 
     @Override
@@ -88,6 +108,7 @@
     class ChooseUserAdapter extends RecyclerView.Adapter<ChooseUserAdapter.ViewHolder> {
         private List<String> lists;
         private Context context;
+        private Set<Integer> chosen = new HashSet<Integer>();
 
         public ChooseUserAdapter(Context context, List<String> lists) {
             this.context = context;
@@ -104,13 +125,52 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            holder.ivChoose.setSelected(chosen.contains(position));
             holder.ivChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!chosen.remove(pos)) {
+                        chosen.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                    refreshAllChoose();
                 }
             });
+        }
+
+        /**
+         * True only when the list has rows and every one of them is chosen.
+         */
+        public boolean isAllChosen() {
+            return !lists.isEmpty() && chosen.size() == lists.size();
+        }
+
+        public void setAllChosen(boolean all) {
+            chosen.clear();
+            if (all) {
+                for (int i = 0; i < lists.size(); i++) {
+                    chosen.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the chosen entries in list order.
+         */
+        public List<String> getChosenItems() {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < lists.size(); i++) {
+                if (chosen.contains(i)) {
+                    result.add(lists.get(i));
+                }
+            }
+            return result;
         }
 
         @Override
